The full constructor of the directory-listing entry assigns every field directly, repeating the filename and raw-line assignments of the short constructor and the work of the existing setters. Only part of the entry can be filled through setters. The link flag, link target, link count and year flag can only be given all at once through the thirteen-argument constructor. Parsers that build an entry line by line therefore cannot set those fields. Each field should have one way of being assigned, and both constructors should go through it. What callers get from either constructor must stay exactly as it is today.

The class has two ways of coming into being. The thirteen-argument constructor takes every field at once and assigns each one with a plain `this.x = x`, converting the `long` size to a string on the way. The three-argument constructor takes only the filename, the raw listing line and the parser. It leaves the rest to be filled in later through setters such as `setDirectory`, `setDate`, `setFilesize` and `setPermission`. The parsers use it that way: one builds an entry with `new FtpFile(filename, line, this)` and then calls `setDirectory`, `setFilesize`, `setDate` and `setPermission` on it.

That leaves two independent code paths that write the same fields. The filename and raw line are assigned in both constructors. Size, owner, group, permission, date, time and the directory flag are assigned once in the big constructor and again in their setters. None of it is wrong today, because every setter is a bare assignment. Still, any future change to how a field is stored, for example how the size string is produced, would have to be made in two places, and nothing ties them together.

The second half of the awkwardness is that four fields, `symbolicLink`, `linkTarget`, `links` and `yearSet`, have no setter at all. A parser that goes the incremental route cannot record that an entry is a link or where it points. It also cannot record the link count or whether the listed date carries a year. Only a caller that knows everything up front and uses the long constructor can. The two construction styles are therefore not equivalent, even though the short constructor's comment suggests the parser sets the other fields afterwards.

I want the long constructor to become the short constructor plus setter calls. It delegates with `this(filename, rawLine, null)`, then calls one setter per remaining argument. For the four fields without setters I add setters in the same shape as the existing ones: public, void, a single assignment, no Javadoc, matching `setDirectory` and its neighbours. After that, every field except `parser` and `rawLine` has exactly one assignment outside the short constructor, and that assignment lives in its setter.

Passing `null` as the parser in the delegation is not a change in behaviour. Today the long constructor never touches `parser`, so the field keeps its default of `null`. Routing through the short constructor with an explicit `null` gives the same state. The filename and raw line then come from the short constructor's own two assignments rather than a copy of them.

The size argument stays a `long` in the signature, and the conversion `Long.toString(size)` moves into the call to `setFilesize`. The stored string is the same. I keep the field as a string and keep `setFilesize(String)` unchanged, because a parser already calls it with `Long.toString(fileSize)`. Changing its type would break that call.

I considered the opposite direction, where the short constructor delegates to the long one with placeholder values. That would force placeholder choices for the size (`long` has no absent value, and `0` would turn a null `filesize` into `"0"`) and for the link count. The entries the parsers build today would then behave differently. The short constructor is the natural base because it holds only what every entry has. I also considered leaving the constructor alone and only adding the missing setters. That closes the gap for parsers but keeps the duplicated assignments, which is half the problem.

One thing to weigh is that the constructor now calls public, non-final methods. If a subclass overrode a setter, the override would run during construction before the subclass's own fields are initialised. The class is not final, but it is probably only ever instantiated directly by the parsers and the listing code, which use `getFilename`, `isDirectory`, `getDate` and `getTime` on plain instances. I find no reason to expect subclasses, so I accept the setter calls rather than introducing private helpers that would bring the duplication back.

Here is an example with the same values under both versions. Take `new FtpFile("a.txt", 42L, "root", "wheel", "-rw-r--r--", "Jan 1", "2020", false, false, null, 1, "line", true)`. Today the fields end up as filename `"a.txt"`, filesize `"42"`, owner `"root"`, date `"Jan 1"`, time `"2020"`, directory false, links 1, yearSet true, rawLine `"line"`, and parser null. `getDate()` gives `"Jan 1"`, `getTime()` gives `"2020"`, `isDirectory()` gives false, and `toString()` gives `"line"`. Under the new constructor, the short constructor sets filename `"a.txt"`, rawLine `"line"` and parser null. The setters then store `"42"`, `"root"`, `"wheel"`, `"-rw-r--r--"`, `"Jan 1"`, `"2020"`, false, false, null, 1 and true. Every getter and `toString` return the same as before.

A second case is a directory link, `new FtpFile("pub", 0L, "ftp", "ftp", "lrwxrwxrwx", "Mar 3", "12:00", true, true, "/srv/pub", 2, "raw", false)`. Today `isDirectory()` is true and the link fields are stored directly. Afterwards `setDirectory(true)`, `setSymbolicLink(true)`, `setLinkTarget("/srv/pub")`, `setLinks(2)` and `setYearSet(false)` store the same values, and `getFilename()` still returns `"pub"`. The order of the setter calls does not matter, since each touches only its own field.

Null arguments also pass through unchanged. A null owner, group, permission, date, time or link target was stored as null before and is stored as null by the bare setters now. There is no validation in any setter, and I add none, so no new exception can appear.

The constructor's Javadoc should say that it builds the entry the same way as the short constructor and then fills it through the setters. That makes the relationship explicit for whoever touches a setter next, and it stays true once the body changes. The short constructor's comment, that the parser sets the other fields afterwards, becomes more accurate, because every other field now has a setter. The field declarations, getters, `toString` and both constructor signatures stay as they are, so every existing call in the parsers and the transfer code compiles and behaves the same.

A test should construct an entry with the long constructor and check `getFilename`, `getDate`, `getTime`, `isDirectory` and `toString` against the arguments, including a null date and a directory flag of true. It should also check that an entry built with the short constructor and then given the same values through the setters reports the same getters and `toString`. The four new setters can be covered by the same comparison once matching getters exist. Until then, the test can only pin them down indirectly, through the equivalence of the two construction paths on the fields that have getters.

@@ -22,7 +22,9 @@
     private FtpFileParser parser;
 
     /**
-     * Creates an entry with all its fields.
+     * Creates an entry with all its fields. The entry is built as by the
+     * three-argument constructor, without a parser, and then filled in
+     * through the setters.
      *
      * @param filename     the file name.
      * @param size         the size in bytes.
@@ -41,19 +43,18 @@
     public FtpFile(String filename, long size, String owner, String group, String permission, String date,
                    String time, boolean directory, boolean symbolicLink, String linkTarget, int links,
                    String rawLine, boolean yearSet) {
-        this.filename = filename;
-        this.filesize = Long.toString(size);
-        this.owner = owner;
-        this.group = group;
-        this.permission = permission;
-        this.date = date;
-        this.time = time;
-        this.directory = directory;
-        this.symbolicLink = symbolicLink;
-        this.linkTarget = linkTarget;
-        this.links = links;
-        this.rawLine = rawLine;
-        this.yearSet = yearSet;
+        this(filename, rawLine, null);
+        setFilesize(Long.toString(size));
+        setOwner(owner);
+        setGroup(group);
+        setPermission(permission);
+        setDate(date);
+        setTime(time);
+        setDirectory(directory);
+        setSymbolicLink(symbolicLink);
+        setLinkTarget(linkTarget);
+        setLinks(links);
+        setYearSet(yearSet);
     }
 
     /**
@@ -117,6 +118,22 @@
         this.directory = directory;
     }
 
+    public void setSymbolicLink(boolean symbolicLink) {
+        this.symbolicLink = symbolicLink;
+    }
+
+    public void setLinkTarget(String linkTarget) {
+        this.linkTarget = linkTarget;
+    }
+
+    public void setLinks(int links) {
+        this.links = links;
+    }
+
+    public void setYearSet(boolean yearSet) {
+        this.yearSet = yearSet;
+    }
+
     /**
      * Returns the listing line this entry was read from.
      */
